Region and organisation are each stored as an id plus a display name, but they can only be assigned one field at a time. That makes it easy to update one half and leave a stale other half. Callers should be able to set each pair in one call.

The bean stores a region as `regonId` plus `regionName`, and an organisation as `orgId` plus `orgName`. Each has only single-field setters: `setRegonId` and `setOrgName` each write one field. Nothing ties an id to its name. A caller that calls `setOrgName("Sales")` but forgets `setOrgId` keeps whatever id was there before, or 0 if it was never set. The int fields default to 0, so that half-set state cannot be detected afterwards.

I want paired setters, one for the region and one for the organisation, each taking the id and the name together. I considered adding a correctly spelled `getRegionId`/`setRegionId` alongside `regonId`. I dropped that because a getter would expose a new bean property to any introspecting serializer and could change saved or sent output. A two-argument `setRegion(int, String)` and `setOrg(int, String)` are not bean properties, so serialisation and the existing accessors stay as they are. `Act` and `User` subclass this bean, and they probably inherit the new methods without any change. I keep the existing names `regonId`, `setRegonId` and the others untouched, and the paired setters simply assign both fields in the same way the single setters do.

For edge cases, a null name is stored as null, exactly as `setRegionName(null)` does today, and `toString` keeps printing it as null. An id of 0 is stored as 0; the ambiguity between 0 and unset that the field comment describes remains, and the new methods do not claim otherwise. A test should check that `setRegion(5, "North")` leaves `regonId` at 5 and `regionName` at "North", and that a later `setOrg(3, "Sales")` does not touch the region fields.

Here is an example. Today, a fresh instance given only `setRegionName("North")` has `regonId=0, regionName=North`. With `setRegion(5, "North")` it has `regonId=5, regionName=North` after one call. Likewise, `setOrg(3, "Sales")` gives `orgId=3, orgName=Sales`. The single-field setters keep working unchanged.

@@ -70,6 +70,13 @@
 	public void setRegonId(int regonId) {
 		this.regonId = regonId;
 	}
+	/**
+	 * Sets the region id and region name together so the two cannot drift apart.
+	 */
+	public void setRegion(int regonId, String regionName) {
+		this.regonId = regonId;
+		this.regionName = regionName;
+	}
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
 	}
@@ -104,6 +111,13 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Sets the organisation id and organisation name together so the two cannot drift apart.
+	 */
+	public void setOrg(int orgId, String orgName) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
 	public int getInstitution_id() {
 		return institution_id;
 	}
